Removing the file that is currently uploading from the progress screen misbehaves. The next file's simulated progress carries on from the removed file's percent instead of starting at 0. If the removed file had already reached 95, the next file shows no progress at all until it finishes. If the current file's answer has already been handled when it is removed, the next file can be sent twice. A later real answer can also be swallowed, which leaves the queue stuck as uploading. Removing the current file should move cleanly to the next one, exactly once.

When removeItem gets the path that equals curUploadPath, it drops the path from unUploadPaths and allUploadPath. If call is non-null and not cancelled, it cancels call, bumps canceledCalls and calls uploadFile(null) straight from the caller's thread. uploadFile picks the new head, sets curUploadPath and curUploadItemPos, and queues a WHAT_UPLOAD_PROGRESS tick. Nothing resets curUploadPercent, and the tick chain of the removed file is still alive on the handler thread.

The first flaw is the progress. The tick handler merges chains by dropping queued ticks and then adds one to curUploadPercent. The new file therefore inherits the old value. If the removed file was at 40, the next file's first notice says 41. If it had already reached 95, about 19.1 s in by the comment's count, the next tick raises the value to 96, clamps it back to 95 and sends nothing. That file then shows no progress until COMPLETE reports 100. The normal path avoids this because the WHAT_UPLOAD_PROGRESS_UPLOAD_FILE step calls resetState first. removeItem bypasses that step.

The second flaw is a window in time. onResponse removes the head, posts COMPLETE and UPLOAD_FILE, and returns. curUploadPath still names the finished file until the handler runs resetState. If the user removes that file in this window, the condition call != null && !call.isCanceled() still holds for the finished call. cancel() does nothing on it, yet canceledCalls goes to 1, and uploadFile(null) sends the next file b. The queued UPLOAD_FILE then sends b a second time. One of b's answers is swallowed by the counter, and the server gets b twice. If the completed file is the last one, nothing is started. canceledCalls then stays at 1 until the next queue, and it swallows the first real answer there. That file is never moved out of unUploadPaths, so isUploading stays true.

I want removeItem to use the same route as the normal flow. It should post WHAT_UPLOAD_PROGRESS_UPLOAD_FILE instead of calling uploadFile itself. That step runs on the handler thread, the same thread as the ticks. There it can drop the leftover progress ticks, reset the percent through resetState, and then start the head. That step also removes any duplicate UPLOAD_FILE message that is already queued. A post from removeItem and one from a callback therefore merge into a single start. I prefer this to resetting curUploadPercent inside removeItem, because a tick running at the same time on the handler thread could overwrite that reset.

For the window case, call must show whether the current file's answer is still outstanding. I set call to null in onFailure and onResponse once they know the callback is the real one, after the canceledCalls check. Each does this before it posts the next UPLOAD_FILE, so uploadFile's later assignment of the new call always comes after it. Callbacks of calls cancelled by removeItem skip that line, because by then call no longer refers to their request. removeItem also clears call after cancelling it. A second removal of the same path then cannot count the cancellation twice. When call is null, removeItem only drops the path from the lists, because the callback has already queued the next file.

Adding removeMessages(WHAT_UPLOAD_PROGRESS) to the UPLOAD_FILE step also helps the failure route. onFailure never resets the percent and never stops the failed file's ticks. Those ticks are now cut off before the next file starts, instead of being merged into its chain. On the success route the chain has usually stopped at 95 already, so nothing changes there.

Edge cases: removing the last, current file posts UPLOAD_FILE. That step finds the queue empty and resets state, which is what the direct uploadFile(null) did before. Between the removal and the handler step, isUploading reflects only what is left in unUploadPaths. The canceled call's callback may come before or after the new upload starts. Either way the counter absorbs exactly one callback. The mutation of the lists themselves is still not synchronized across threads. That problem is separate and is not addressed here.

A test should cover the existing case of removing the first path right after uploadFile, with b and c ending in uploadedPath and nothing in uploadErrorPaths. It should add three more checks. The first onUploading notice after a removal should carry 1. Removing a path after its success callback but before the next start should upload the next file exactly once. The queue should still drain afterwards.

@@ -137,6 +137,9 @@
                 else if (msg.what == WHAT_UPLOAD_PROGRESS_UPLOAD_FILE)
                 {
                     removeMessages(WHAT_UPLOAD_PROGRESS_UPLOAD_FILE);
+                    // Ticks still queued for the previous file are dropped, so the next file's
+                    // progress starts from 0 instead of carrying on from where the last one was.
+                    removeMessages(WHAT_UPLOAD_PROGRESS);
                     try {
                         // Clears the path and percent before uploadFile picks the next head, which
                         // it sends with the stored params.
@@ -208,11 +211,16 @@
             hasRemove = true;
             removePaths.add(path);
             // 取消当前上传并继续下一个
+            // call is null once the current file's callback has been handled; that callback has
+            // already queued the next file, so there is nothing to cancel and nothing to swallow.
             if (call != null && ! call.isCanceled())
             {
                 call.cancel();
                 canceledCalls++;
-                call = uploadFile(null);
+                call = null;
+                // The next file is started on the handler thread, which drops the old progress
+                // chain and resets the percent before sending it.
+                handler.sendEmptyMessage(WHAT_UPLOAD_PROGRESS_UPLOAD_FILE);
             }
         }
 
@@ -306,6 +314,8 @@
             canceledCalls--;
             return;
         }
+        // The current call has answered; removeItem must no longer count it as pending.
+        call = null;
         // After cancel the queue is empty, so a late failure changes nothing.
         if (unUploadPaths.isEmpty())
             return;
@@ -329,6 +339,8 @@
             response.body().close();
             return;
         }
+        // The current call has answered; removeItem must no longer count it as pending.
+        call = null;
         // string() consumes the body, so it is read once and kept here.
         String json = response.body().string();
         LogManager.d(TAG, " onResponse : " + json.toString());
